The picker dialogs only report Done and Cancel while they still hold the listener passed when they were created. That listener is not part of the saved state. After a rotation or process restore the recreated dialog has none, so Done just closes the dialog and Cancel closes it silently, and the screen that opened it never learns the result. A recreated dialog should still reach whoever shows it: a target fragment, an enclosing fragment or the activity, if one of them implements ActionListener. When a listener was passed in, it should still be the one that is used.

Today `newInstance` stores the time in the arguments and assigns `actionListener` straight onto the instance. The field comment admits that a system-recreated fragment has it null. `attachActions` handles that null case only by degrading. Done falls back to `dismissAllowingStateLoss()` and Cancel dismisses without reporting. Nothing crashes, but after a configuration change the picker stops being useful, because the user's choice or cancellation goes nowhere.

The listener cannot simply go into the arguments, since an arbitrary `ActionListener` is not parcelable, and putting it in the arguments would also tie a stored format to a callback. The usual fragment approach is to find the callback again from what the fragment manager does restore. That is the target fragment, the parent fragment chain and the host context. All three are rebuilt by the framework on recreation. So I want a lookup that prefers the explicit `actionListener` when it is set and otherwise tries those in order.

I place the lookup in a protected method, `getActionListener()`, rather than filling the field in `onAttach`. Filling the field would make a host-found activity live in `actionListener` past `onDetach`. The field would then have to be cleared again, and a flag would be needed to tell the explicit listener from a borrowed one. Resolving on demand keeps the field's meaning exactly what it is now: set only by `newInstance`. It also means no stale activity reference outlives the attachment. It stays protected so that a subclass can use it too. A subclass that reads `actionListener` directly still sees null after recreation and should switch to the method. Also, `DatePickerDialog` overrides `attachActions` and calls `super`, so it picks up the new behaviour without changes.

The order matters. The explicit listener comes first, so every caller that passes one today gets exactly the same object called. Next comes `getTargetFragment()`, because a target is an explicit statement of who wants the result and it survives recreation. Then I walk `getParentFragment()` upward, so a picker shown from a nested child fragment can still reach an outer fragment that implements the interface. Last comes `getContext()`, which for a support fragment is the hosting activity. If none of them is an `ActionListener`, the method returns null and the existing fallback applies.

In `attachActions`, both click handlers now resolve the listener at click time into a local variable. For Done this is a direct substitution: the listener is called with the same `this` and the same empty string, or the dialog dismisses when there is none. For Cancel the order needs care. The current code dismisses first and reports afterwards, and I keep that order because callers may rely on it. But I resolve the listener before `dismissAllowingStateLoss()`. The commit that removes the fragment is probably asynchronous, so the parent and context are most likely still there right after the call. I would rather not depend on that, so the lookup runs while the fragment is clearly still attached.

Two examples. Take a `DatePickerDialog` created with `newInstance(time, listener)` and shown from an activity. Done calls `listener.onDoneClick(dialog, "")` today and after the change, because `actionListener` is non-null and comes first. Now rotate the device with the picker open, where the activity implements `ActionListener`. Today the recreated fragment has `actionListener == null`. Done dismisses and Cancel dismisses, and the activity hears nothing. With the lookup, `getTargetFragment()` and the parent chain are null, `getContext()` is the activity, and Done delivers `onDoneClick(dialog, "")` to it. Cancel dismisses and then delivers `onCancelClick(dialog)`.

Now take a picker whose host implements nothing, in either case. `getActionListener()` returns null, Done dismisses and Cancel dismisses without a call, exactly as today. So the only visible difference for existing callers is that a recreated dialog now reports to a host that implements the interface, where before it stayed silent.

There is one subtle edge. If the activity implements `ActionListener` and the caller also passed a different explicit listener, the explicit one wins while it exists. After recreation the activity becomes the recipient. That is intended, since the explicit object is gone anyway. A host that wants consistent delivery should implement the interface itself or set a target fragment. Another edge is the walk up the parents, which ends at null and so always terminates.

The needed imports are `android.content.Context` for the `getContext()` result and `android.support.v4.app.Fragment` for the target and parent types. Both come from libraries the file already depends on. Several comments become untrue and need mending. The header says the listener is attached by `newInstance` without mentioning recovery. The class comment says reports go to the listener given to `newInstance`. The field comment says `attachActions` checks for null. The `attachActions` comment should say that the lookup happens at click time.

A test should pin down four cases. With an explicit listener, Done and Cancel reach it even when the host also implements the interface. After recreating the activity with the picker showing, a host activity that implements `ActionListener` receives `onDoneClick` with an empty string and `onCancelClick`. When the picker is shown from a child fragment whose parent implements the interface, the parent receives the calls. When nothing implements it, Done and Cancel both just dismiss.

@@ -1,16 +1,20 @@
 /*
  * Template for picker dialogs that are built by reflection: newInstance creates a subclass, stores
- * the time in its arguments and attaches the listener. The framework then calls onCreateDialog or
+ * the time in its arguments and attaches the listener. A fragment the system recreates has lost
+ * that listener and looks for one on its target fragment, its parent fragments or its activity
+ * instead (see getActionListener). The framework then calls onCreateDialog or
  * onCreateView, which route to the subclass's createDialog or createView depending on whether the
  * fragment is shown as a dialog. The subclass wires its buttons through attachActions.
  */
 package com.landarix.mprinter.dialog.datapicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 /**
  * Base of the picker dialogs. Shown as a dialog, it uses the dialog that createDialog builds (with
  * its own content); embedded as a plain fragment, it uses createView. Done and cancel report to
- * the ActionListener given to newInstance, which decides when to dismiss after Done.
+ * the ActionListener given to newInstance or, once that is lost to recreation, to the one that
+ * getActionListener finds on the host. That listener decides when to dismiss after Done.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -26,7 +31,7 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
-     * has it null; attachActions checks for that.
+     * has it null; getActionListener then falls back to a listener on the host.
      */
     protected ActionListener actionListener;
 
@@ -71,14 +76,43 @@
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * Returns the listener to report to: the one given to newInstance while it is set, otherwise
+     * the first of the target fragment, the parent fragments (innermost first) and the host
+     * context that implements ActionListener, or null when none does.
+     */
+    @Nullable
+    protected ActionListener getActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        Context context = getContext();
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Done reports to the listener (or just closes without one); cancel closes and reports.
+     * The listener comes from getActionListener at click time, so a recreated dialog still
+     * reports to a host that implements ActionListener.
      */
     protected void attachActions(View done, View cancel) {
         if (done != null) {
             done.setOnClickListener(v -> {
-                if (actionListener != null) {
+                ActionListener listener = getActionListener();
+                if (listener != null) {
                     // The text passed here is always empty.
-                    actionListener.onDoneClick(this, "");
+                    listener.onDoneClick(this, "");
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -86,12 +120,14 @@
         }
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
+                // The listener is looked up before dismissing, while the host is surely attached.
+                ActionListener listener = getActionListener();
                 // Cancel dismisses first and reports afterwards. dismissAllowingStateLoss also
                 // works after the state has been saved, at the cost of the dismissal not being
                 // recorded in that state.
                 dismissAllowingStateLoss();
-                if (actionListener != null) {
-                    actionListener.onCancelClick(this);
+                if (listener != null) {
+                    listener.onCancelClick(this);
                 }
             });
         }
